Sponsored posts in the timeline cannot be turned off. Whenever a wrapped post is marked as sponsored, the timeline always shows it as a sponsored row. Some screens, and users who have opted out, need a timeline without them. Today the only workaround is to strip those entries from the data. That shifts every position the fragment and the tests rely on when they look items up.

The adapter should offer a switch, `setShowSponsored(boolean)`, that hides or shows sponsored posts in place. It should also offer a way to read the switch back. Sponsored posts stay visible by default, and the list data and positions stay unchanged.

Right now `getItemViewType` decodes each "post" entry with Gson into a `Post` and checks `isSponsored()`. A sponsored post always gets `SPONSOR`, and any other post gets `POST`. Nothing in the adapter can change that outcome. Every sponsored post therefore leads to a `SponsorViewHolder` built with the SDK and the action-click listener. A host that wants a timeline without sponsored content has no switch to flip.

The obvious alternative is to filter sponsored entries out of `mObjects` before they reach the adapter. I don't want that, because much of the program addresses rows by position. The timeline fragment calls `get(0)` to decide whether the first entry is a header. It calls `get(position)` from its item callbacks, and it writes updated posts back with `get(position).setObject(...)`. The tests walk positions and cast `get(pos)` as well. Removing entries would shift all of that.

Hiding in place keeps the data exactly as it is. Only the rendering changes. The adapter already has a row kind that shows nothing: the default branch of `onCreateViewHolder` builds an `EmptyViewHolder` around a bare `new View(mActivity)`. That branch is reached when `getItemViewType` returns -1. A bare view without layout params probably ends up with zero height under the usual linear layout manager, so the row takes no visible space.

So the plan has four parts. First, a `mShowSponsored` field next to `mHasTopMargin`, defaulting to true so current behaviour does not change. Second, the sponsored case in `getItemViewType` returns `mShowSponsored ? SPONSOR : -1`. Third, the comment on the default case currently says it is reached only for types other than "post" or "content". That comment needs to mention hidden sponsored posts as well. Fourth, a public setter and getter at the end of the class, next to the existing listener setters.

The setter also has to make the change visible. View types are cached in the holders that are already bound, so flipping the flag alone leaves stale sponsored rows on screen. The setter therefore calls `notifyDataSetChanged()`. The base adapter is a recycler adapter with `onCreateViewHolder`, `onViewRecycled` and `getItemViewType`, so it probably inherits that method; this still has to be checked. The setter returns early when the value does not change, which avoids a needless full rebind.

Consider a post entry whose JSON decodes to a sponsored `Post`. Today `getItemViewType` gives 3 (`SPONSOR`). After the change it still gives 3 while the flag is on, but after `setShowSponsored(false)` it gives -1 and the row becomes an `EmptyViewHolder`. A non-sponsored post gives 0 (`POST`) in every case. Content entries are untouched: a content whose type is "header" still gives 2, and any other content gives 1. In every case `get(position)` returns the same `TimelineObject` as before.

Some edge cases are worth noting. The Gson decode still runs for hidden posts, because sponsorship is only known after parsing. Hiding therefore costs the same as showing, no more. A hidden sponsored row never builds a `SponsorViewHolder`, so the SDK and `mItemActionClickListener` are simply not used for it. `onViewRecycled` still forwards to the holder, and `EmptyViewHolder` takes part in that just as it does today for unknown types. Toggling the flag while scrolled keeps every position stable, so the scroll offset in item terms does not jump.

A test should pin down a few things. With default settings, a sponsored post reports `SPONSOR` and `isShowSponsored()` is true. After `setShowSponsored(false)`, the same position reports -1, non-sponsored posts at other positions still report `POST`, and `getItemCount` and `get(position)` are unchanged. Switching back to true makes the sponsored position report `SPONSOR` again.

@@ -47,6 +47,9 @@
 
     private boolean mHasTopMargin;
 
+    // Sponsored posts are shown unless a caller switches them off.
+    private boolean mShowSponsored = true;
+
     public static final int POST = 0;
     public static final int CONTENT = 1;
     public static final int HEADER = 2;
@@ -89,7 +92,7 @@
                 break;
             default:
                 // Reached for -1, which getItemViewType returns for any type other than "post" or
-                // "content".
+                // "content", and for sponsored posts while sponsored posts are hidden.
                 vh = new EmptyViewHolder(new View(mActivity));
         }
         return vh;
@@ -115,8 +118,10 @@
                 // each position it lays out.
                 Post post = new Gson().fromJson(timelineObject.getObject(), Post.class);
 
+                // Hidden sponsored posts stay in the list so positions keep matching the data,
+                // but they are drawn as an empty row.
                 if (post.isSponsored())
-                    type = SPONSOR;
+                    type = mShowSponsored ? SPONSOR : -1;
                 else
                     type = POST;
                 break;
@@ -146,4 +151,21 @@
     public void setOnItemActionClickListener(TimelineAdapter.OnItemActionClickListener mListener) {
         this.mItemActionClickListener = mListener;
     }
+
+    /**
+     * Shows or hides sponsored posts. Hidden sponsored posts keep their position in the list and
+     * are drawn as an empty row, so lookups through get(int) are not affected. Sponsored posts are
+     * shown by default.
+     */
+    public void setShowSponsored(boolean show) {
+        if (this.mShowSponsored == show)
+            return;
+
+        this.mShowSponsored = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSponsored() {
+        return mShowSponsored;
+    }
 }
